RadialBarChart can only draw complete rings. A caller can choose where the ring starts, but the end is always a full circle later, so a gauge-style chart with an opening, such as three quarters of a ring, needs a subclass.

Let callers set how far around the ring runs through `setSweepAngle`, in degrees, and read it back with `getSweepAngle`. Values outside zero to a full circle should be limited to that range. The circle background must stop where the ring stops. Charts that never set a sweep must look exactly as they do today.

The limit sits in `getEndAngle`, which returns `startAngle + AngleUtils.fullCircle`. The start is a settable field, but the distance from start to end is a constant, and the comment on `startAngle` says as much: the end angle is always one full circle later. No value a caller can pass to `setStartAngle` opens the ring; it only rotates it.

The drawing code probably has little trouble with a shorter span. The arcs and the radial axis ask for a start and an end angle, and the half-circle chart built on this class already overrides `getEndAngle` to get its shape. That makes the end angle the natural seam. If it reflects a configurable sweep, the scale from values to angles should follow as well, so the maximum value lands at the end of the opened ring and not somewhere in the gap.

The circle background is the part that does not follow. `drawCircleBackground` calls `canvas.drawCircle` with the center and half the smaller side of the series square, and no angle enters into it. If I changed only `getEndAngle`, a chart with a background fill would show a three-quarter ring on a complete disc, and the opening would look like an empty part of the track. So the background has to become a sector whenever the sweep is short of a full circle.

I considered an end angle setter instead of a sweep. It reads well next to `setStartAngle`, but the two would be coupled: rotating the chart by changing the start would silently change how much of the ring is drawn, and existing callers that set only the start would need a rule for when the end moves along. A sweep is independent of the start, and its default, `AngleUtils.fullCircle`, gives the same sum `getEndAngle` produces now.

Take a gauge with its opening at the bottom: start 135, sweep 270. Today only the start can be given, and with a full circle of 360 degrees `getEndAngle` returns 495, a closed ring. With the new sweep it returns 405, which is the same direction as 45 degrees, so the quarter centered on 90 stays empty. With the default start of three quarters of a circle, 270, and no sweep set, the result is 630 both before and after.

For the background, take the 400x200 area with 20x10 labels that the layout comment uses. The radius is 90, so the series square is 180 on each side and its center, with the area placed at the origin, is (200, 100). The present code draws a circle of radius 90 there regardless of angles. For the same gauge the new code builds a rectangle from (110, 10) to (290, 190) and draws an arc from 135 through 270 degrees with `useCenter` set to true. That gives a filled sector with the same center and rim, missing only the bottom quarter.

I keep the `drawCircle` call for a full sweep and do not route everything through `drawArc`. A full-sweep arc with `useCenter` could render subtly differently from a circle, for instance along the radius where it closes. Existing charts must not change, so the branch tests `sweepAngle >= AngleUtils.fullCircle`, and the default takes the same path with the same center and radius as now.

Within the background I use the `sweepAngle` field and not `getEndAngle() - getStartAngle()`. A subtraction can pick up float rounding for an odd start angle and fall just below a full circle, which would send a default chart down the sector path. It would also change the background of any subclass that overrides only the end angle, since such a subclass gets a full disc today. The price is that a subclass with its own `getEndAngle` responds to the sweep only there, so the setter's comment says that such a subclass keeps its own end.

Out-of-range input needs a defined result. More than a full circle would make the arcs overlap themselves, and a negative sweep would put the end before the start, which the value scaling probably does not expect. The setter limits the value: 400 becomes 360 and -30 becomes 0. That is gentler than throwing from a display setter, and `getSweepAngle` returns the limited value so a caller can see what took effect. I make the field private, unlike the public `startAngle`, because a public field would let the limit be bypassed. A sweep of 0 gives an end equal to the start; the background sector is then empty, and how the series and axis treat a zero span still has to be checked.

The layout stays as it is. The radius is computed from the available width and height without any angle, so an opened ring keeps the center and size of a closed one. One could enlarge a ring whose opening leaves a side of the square unused, but that would make it shift and resize as the sweep changes, and anything a screen places in the middle would need to follow. I leave a short comment at the radius so this reads as a decision.

The setter only stores the value, just as `setStartAngle` does, so it takes effect at the next render and a caller changing it on a displayed chart has to ask for a redraw. The comment on `startAngle` becomes false once the sweep varies, so it has to be reworded, and the file and class comments should mention the span.

Tests should pin the default first: an untouched chart returns start plus a full circle and issues a circle for its background. Next, start 135 with sweep 270 should give an end of 405 and a `drawArc` call carrying those two angles, with no `drawCircle`. Then come the limits, 400 and -30, read back through the getter. A last case should change the start after the sweep and confirm that the sweep holds and the end moves by the same amount.

@@ -3,8 +3,8 @@
  * order: layout sets radius and the series square, then postInitializeDataSeries groups series by
  * stack group id and derives each group's offset, width, center and background into the maps
  * below. Then the circle background, the arcs and the radial axis are drawn, and the delegate is
- * notified. The maps are rebuilt on every render, and the background maps are emptied as they are
- * drawn.
+ * notified. The sweep angle decides how much of the full circle those three cover. The maps are
+ * rebuilt on every render, and the background maps are emptied as they are drawn.
  */
 package com.bridezo.peacock.chart;
 
@@ -36,15 +36,21 @@
 import app.chart.Alignment;
 
 /**
- * A chart that draws its data series as arcs around a center point.
+ * A chart that draws its data series as arcs around a center point. The arcs run through a complete
+ * circle unless setSweepAngle shortens them, which leaves an opening as in a gauge.
  */
 
 public class RadialBarChart extends XyChartView {
     /**
-     * The end angle is always one full circle after this, so by default the chart draws complete
-     * rings.
+     * Where the arcs begin, in degrees. The end angle follows from this and sweepAngle, so changing
+     * the start rotates the chart without changing how much of the ring is drawn.
      */
     public float startAngle = AngleUtils.threeQuartersCircle;
+    /**
+     * Degrees from the start angle to the end angle. The default is one full circle, which draws
+     * complete rings. Private so that every change goes through the limits in setSweepAngle.
+     */
+    private float sweepAngle = AngleUtils.fullCircle;
     public float dataSeriesPadding = 0;
     public boolean dataSeriesPaddingSet = false;
     /**
@@ -118,7 +124,19 @@
 
         Paint paint = new Paint();
         circleBackgroundFill.applyToPaint(paint, true);
-        canvas.drawCircle(dataSeriesRect.centerX(), dataSeriesRect.centerY(), Math.min(dataSeriesRect.width(), dataSeriesRect.height()) / 2.0f, paint);
+        float centerX = dataSeriesRect.centerX();
+        float centerY = dataSeriesRect.centerY();
+        float backgroundRadius = Math.min(dataSeriesRect.width(), dataSeriesRect.height()) / 2.0f;
+        if (sweepAngle >= AngleUtils.fullCircle) {
+            canvas.drawCircle(centerX, centerY, backgroundRadius, paint);
+            return;
+        }
+
+        // An opened ring gets a sector with the same center and rim, so the background ends where
+        // the arcs end. For example, start 135 and sweep 270 leave the bottom quarter empty.
+        RectF backgroundRect = new RectF(centerX - backgroundRadius, centerY - backgroundRadius,
+                        centerX + backgroundRadius, centerY + backgroundRadius);
+        canvas.drawArc(backgroundRect, getStartAngle(), sweepAngle, true, paint);
     }
 
     @Override
@@ -131,6 +149,8 @@
         float fullWidth = rect.width();
         float fullHeight = rect.height();
         axisLabelSize = yAxis.getLabelAreaSize();
+        // The radius always allows for a complete circle, whatever the sweep angle is, so opening
+        // the ring neither moves nor resizes it.
         // For example, a 400x200 area with 20x10 labels gives min((400-40)/2, (200-20)/2) =
         // min(180, 90) = 90, which is a 180x180 square centered in the area.
         radius = Math.min((fullWidth - axisLabelSize.getWidth() * 2) / 2, (fullHeight - axisLabelSize.getHeight() * 2) / 2);
@@ -370,8 +390,11 @@
         return dataSeriesPadding;
     }
 
+    /**
+     * Can exceed a full circle: start 135 and sweep 270 give 405, the same direction as 45.
+     */
     public float getEndAngle() {
-        return startAngle + AngleUtils.fullCircle;
+        return startAngle + sweepAngle;
     }
 
 
@@ -382,4 +405,20 @@
     public void setStartAngle(float angle) {
         this.startAngle = angle;
     }
+
+    /**
+     * The sweep in effect, which is the limited value if setSweepAngle was given one out of range.
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees of the circle the chart covers, counted from the start angle. Values
+     * below zero become zero and values above a full circle become a full circle. Takes effect on
+     * the next render. A subclass that overrides getEndAngle keeps its own end angle.
+     */
+    public void setSweepAngle(float angle) {
+        this.sweepAngle = Math.max(0, Math.min(angle, AngleUtils.fullCircle));
+    }
 }
